The right-hand title actions decide whether they are visible, and which color, text and icon they get, only once, when the view is created. On a lazy-loading screen, that answer often depends on data that arrives later, and the base class offers no way to apply the getters again. Subclasses need a way to have both right actions re-evaluated at any time, so that an action can appear, disappear or change its label after loading. Initial rendering and click handling must stay as they are. A getter returning 0 should still mean "not set", leaving what the action already shows.

The setup in onViewCreated reads isRightFunctionVisible twice in a row, first to choose between View.VISIBLE and View.GONE, then to apply the styling only inside the branch for a visible action. The comment there says it directly: only a visible action gets its color, text and icon. The getters look dynamic because they are open functions, but overriding one with a value that changes later has no effect once onViewCreated has run.

That is a poor fit for a lazy-loading base class. Take a subclass whose isRightFunctionVisible returns a loaded flag. At creation the flag is false, so the visibility becomes GONE and setTextColor is not called. When the data arrives and the flag turns true, nothing reads it again, so the action stays GONE. With the new function, the subclass sets its flag and calls refreshRightFunctions. The same line now yields VISIBLE, and the branch below it applies the color from getRightFunctionTextColor.

The opposite direction matters as well. If the getter returns true at creation and later false, the action remains VISIBLE today, while a refresh sets it to GONE. A subclass could probably reach the TextView and set its visibility by hand, but an action that starts hidden has never received its color, text or icon. The subclass would then have to repeat the styling that the base class already knows how to do.

I therefore want the existing styling code to be callable again, not a second copy of it. The simplest way is to end onViewCreated just before the first right action's visibility is set, and to let the rest become the body of refreshRightFunctions. onViewCreated calls that function as its last step, so the first rendering and every later refresh run through the same statements. Setters that take a visibility flag or a text would be an alternative, but they would create a second source of truth beside the getters, and the two could disagree.

Click listeners should not be part of the refresh. The second action's listener is currently registered after the styling, so it would end up inside the new function and be registered again on every call. I do not know whether debounceClick keeps state per registration, and a repeated registration might reset its debounce window. Registering that listener before the first refresh avoids the question. It is still registered whenever the view exists, whether or not the action is visible, so onRightSecondClick behaves as before.

The new function needs its own TITLE_BAR_MAIN check, because a subclass can call it with any title bar type, and today this setup applies only to the built-in layout. The safe calls on the text views cover a call that comes before the views exist: nothing happens, and onViewCreated applies the current getter values later. I make the function protected, because only the screen itself knows when its state has changed. A subclass that already declares a method with the same name would conflict, which is unlikely but still has to be checked across the program.

One limit should be documented. The class description says that 0 means "not set", and I keep that meaning on a refresh: a getter that returns 0 leaves the text or icon that is already there. Clearing it instead could wipe a default that comes from the layout, and that would change the first rendering. Switching an action from one label to another works, but a screen that wants to drop an icon completely has to clear it on the view itself.

A test should use a subclass with mutable getter results. It should start with both actions hidden, make them visible, call the refresh, and check visibility, color and text on each. It should then hide them again and expect GONE. It should also click the second action after several refreshes and expect a single onRightSecondClick call, and call the refresh before the view is created to confirm that it does nothing.

@@ -4,7 +4,8 @@
  * and attaches binding?.root when onCreateViewBinding returns non-null. onViewCreated sizes the
  * spacer to the BarUtils status bar height, or pads the content when there is no title bar. For
  * TITLE_BAR_MAIN only, it also fills in the back button, the title and the right actions from
- * overridable getters, where 0 means "not set". finishView either finishes the host activity or
+ * overridable getters, where 0 means "not set". Subclasses call refreshRightFunctions to apply the
+ * right action getters again later. finishView either finishes the host activity or
  * pops the parent back stack.
  */
 package com.mt.jxf.ui.base
@@ -132,7 +133,7 @@
 
     /**
      * This controls the visibility and whether color, text and icon are applied, but not the click
-     * listener.
+     * listener. It is read when the view is created and again on each refreshRightFunctions call.
      */
     open fun isRightFunctionVisible(): Boolean {
         return false
@@ -153,6 +154,10 @@
         return R.color.color_333333
     }
 
+    /**
+     * This does for the second right action what isRightFunctionVisible does for the first, and it
+     * is read at the same times.
+     */
     open fun isRightFunction2Visible(): Boolean {
         return false
     }
@@ -261,6 +266,27 @@
                     }
                 }
             }
+            // This listener is set whenever the view exists, whether it is visible or not. It is
+            // set here and not in refreshRightFunctions, so a refresh does not register it again.
+            rightFunction2Text?.apply {
+                debounceClick {
+                    onRightSecondClick(this)
+                }
+            }
+            refreshRightFunctions()
+        }
+    }
+
+    /**
+     * Reads the right action getters again and applies visibility, color, text and icon to both
+     * actions. Call it when the state behind those getters changes, for example after the lazy
+     * load has finished.
+     *
+     * A text or icon getter that returns 0 leaves what the action already shows. The call does
+     * nothing before the view is created or when the type is not TITLE_BAR_MAIN.
+     */
+    protected fun refreshRightFunctions() {
+        if (getTitleBarType() == TITLE_BAR_MAIN) {
             rightFunctionText?.apply {
                 visibility = if (isRightFunctionVisible()) View.VISIBLE else View.GONE
                 // Only a visible action gets its color, text and icon.
@@ -289,12 +315,6 @@
                     }
                 }
             }
-            // This listener is set whenever the view exists, whether it is visible or not.
-            rightFunction2Text?.apply {
-                debounceClick {
-                    onRightSecondClick(this)
-                }
-            }
         }
     }
 
